Address types coming back from the Places API are matched only by their exact constant name. A type string that differs only in letter case, such as a lower-case "street_address", makes deserialisation fail and loses the whole response. Address types should also match when only the case differs. Truly unknown strings should still fail as they do today, and status and location types should stay exact.

Each of the three adapters reads a string primitive and hands it to the enum's valueOf. For address types, valueOf throws IllegalArgumentException whenever the text is not character-for-character a constant name. The adapter's own comment says an unknown type string throws instead of being skipped. Since Gson does not catch that exception, one oddly cased entry in a types array probably aborts parsing of the entire result. The Places API sends address types in lower case, while Java constants are conventionally upper case. So this adapter is the one most likely to meet a value that differs only in case. Status values like "OK" and "ZERO_RESULTS", which the test round-trips by exact name, do not have this problem.

I want the tolerance only where it is needed, inside AddressTypeEnumGsonAdapter. The status and location adapters keep their exact valueOf lookup. I do not want a lenient helper shared by all three, because it would quietly change how statuses are read, and the test relies on those names. A private static lookup inside the adapter goes through AddressTypeEnum.values() once. It returns immediately on an exact name match. Otherwise it remembers the first constant whose name equalsIgnoreCase the input. An exact match wins even when a case-insensitive match appears earlier, so any enum that does use lower-case constant names behaves exactly as before. If two constants differ only in case, the first one declared is taken for inputs that match neither exactly.

When nothing matches in either way, the lookup falls through to AddressTypeEnum.valueOf(name). That throws the same IllegalArgumentException with the same message as today, so callers see no new exception type for genuinely unknown values. serialize keeps writing src.toString(). Output is therefore unchanged, and a value written and read back still resolves, now through the exact-match branch. getAsString on a JsonPrimitive never returns null, so the lookup needs no null handling. The file header currently says a differently cased value is never matched, and that becomes false for address types. It has to say that only the address type adapter falls back to ignoring case.

Take an address type constant LOCALITY, which is probably how the enum is written. With the current lines, the JSON string "locality" throws IllegalArgumentException naming AddressTypeEnum.locality. With the new lines it yields LOCALITY. The string "LOCALITY" gives LOCALITY both before and after. "not_a_type" throws the same IllegalArgumentException in both versions. A status of "ok" still fails, because that adapter stays exact.

A test should pin all of this down: an exact address type name, the same name in lower case, and mixed case should each resolve to the same constant through getSpecificGson. An unknown address type should still throw IllegalArgumentException. A lower-case status should also still throw, proving the leniency is confined to address types.

@@ -2,8 +2,10 @@
  * Builds and caches one Gson instance that reads and writes three enum types as plain JSON
  * strings. getSpecificGson hands three adapter objects to GsonHelper, which registers each one for
  * the class its getAdaptClass reports, and stores the result in a static field on the first call.
- * Each adapter converts between a string primitive and an enum constant by exact name, so a
- * misspelt or differently cased value is not matched.
+ * Each adapter converts between a string primitive and an enum constant by name. The status and
+ * location adapters need the exact name; the address type adapter falls back to a match that
+ * ignores case, so only a misspelt address type, or a differently cased status or location type,
+ * is not matched.
  */
 package com.lanmenex.web.google.place;
 
@@ -80,10 +82,28 @@
 		@Override
 		public AddressTypeEnum deserialize(JsonElement json, Type typeOfT,
 				JsonDeserializationContext context) throws JsonParseException {
-			// Same exact-name lookup as the status adapter; an unknown type string throws instead
-			// of being skipped.
-			return AddressTypeEnum.valueOf(json.getAsJsonPrimitive()
-					.getAsString());
+			// Tries the exact constant name first, then the same name ignoring case, since the
+			// Places API sends address types in lower case. A string matching neither way still
+			// throws instead of being skipped.
+			return findIgnoringCase(json.getAsJsonPrimitive().getAsString());
+		}
+
+		private static AddressTypeEnum findIgnoringCase(String name) {
+			AddressTypeEnum caseInsensitiveMatch = null;
+			for (AddressTypeEnum candidate : AddressTypeEnum.values()) {
+				if (candidate.name().equals(name)) {
+					return candidate;
+				}
+				if (caseInsensitiveMatch == null
+						&& candidate.name().equalsIgnoreCase(name)) {
+					caseInsensitiveMatch = candidate;
+				}
+			}
+			if (caseInsensitiveMatch != null) {
+				return caseInsensitiveMatch;
+			}
+			// No constant matches; valueOf throws the same IllegalArgumentException as before.
+			return AddressTypeEnum.valueOf(name);
 		}
 
 		@Override
